Submitting the enterprise micro-site form can crash the screen when the server's reply is not what the code expects. An empty body, malformed JSON, or a success code with an empty or missing data list all end in an exception in the response handler. A failure reply without an error message shows a blank toast. The form should survive these replies. It should tell the user something readable, and when creation succeeded without returning a card, it should still close instead of crashing or inviting a duplicate submit.

Today `onResponse` parses the body with `new Gson().fromJson(response, CreateCardFormBean.class)` and immediately calls `fromBean.getError()`. When the error code is 0, it reads `fromBean.getData().get(0).getBc_id()` to build the extra for the display screen. Otherwise it re-parses the body as `LoginRegisterBean` and toasts `getError_msg()`. Every one of those steps assumes a well-formed, complete reply, and nothing catches a failure. That matters because this callback runs on the main thread, so any exception takes the whole activity down.

The concrete weak spots are these. Gson returns null for an empty or whitespace-only body, so `fromBean.getError()` throws a NullPointerException. Malformed JSON, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. A success reply whose `data` is missing or an empty array makes `getData()` null or `get(0)` throw. A failure reply without `error_msg` passes null to `Toast.makeText`, which shows an empty toast that tells the user nothing.

Here are two examples. For a body of "", the present code gets a null bean and crashes on `getError()`. With the new code, `TextUtils.isEmpty` catches it first, and the user sees "提交失败，请稍后重试". For `{"error":0,"data":[]}`, the present code shows "创建成功" and then throws IndexOutOfBoundsException at `get(0)`. The new code shows the same "创建成功" toast, sees the empty list, and finishes the form without opening the display screen.

That last case needs a deliberate choice. Error code 0 means the server created the card, so keeping the form open would invite a second submit and a duplicate card. Opening `BusinessCardDisplayActivity` with a made-up id would be worse. So I close the form, the same as the normal success path, and skip only the step that needs the id. Callers reach this screen through a plain `startActivity` from `EnterpriseEditionActivity`, so finishing just returns the user there, as a success does today.

For the failures, I add one small private helper that toasts either the given message or, when it is null or empty, the fallback "提交失败，请稍后重试". The empty-body, parse-error and null-bean paths all use it with null, and the server-error branch passes `gsonBean.getError_msg()`, also guarding against a null `gsonBean`. A helper keeps the wording in one place. Repeating the same `Toast.makeText` line four times would let the texts drift apart. The network `onError` path keeps its own distinct message, since that case is about connectivity, not the reply.

I use `TextUtils.isEmpty` from the platform for both the body check and the message check. It needs an import of `android.text.TextUtils`. Catching `JsonSyntaxException` needs `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses. I catch only that exception and not a blanket `Exception`, so genuine programming errors still surface. The parse error is logged through `LogUtil.e` with the same tag as the existing response log, so it shows up next to the raw body. The comment above the success check claimed the data list "is expected" to hold the card, so I reword it to say the list normally holds the card and that an empty one must not crash.

A caller would notice only these differences. Replies that used to crash now show a toast. A failure without `error_msg` now shows the fallback text instead of a blank toast. A success with no card data now closes the form without opening the display screen. Well-formed replies behave exactly as before: same toasts, same `m_bc_id` extra, same `finish()`. The request itself, its parameters and the `Log.e` URL line are untouched.

A test should feed the callback four bodies and check what happens. An empty string should produce the fallback toast and leave the activity open. A non-JSON body should do the same. A body of `{"error":0,"data":[]}` should produce "创建成功", finish, and start no activity. A body of `{"error":1}` should produce the fallback toast. A normal success with `bc_id` 57 should still start the display screen with "57" under `m_bc_id`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zennevia.vplusnumber.R;
 import com.zennevia.vplusnumber.bean.CreateCardFormBean;
 import com.zennevia.vplusnumber.bean.LoginRegisterBean;
@@ -154,12 +156,33 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtil.e("创建企业版微站", "==" + response);
-                        Gson gson = new Gson();
-                        CreateCardFormBean fromBean = gson.fromJson(response, CreateCardFormBean.class);
-                        // Error code 0 means the card was created, and its data list is expected
-                        // to hold the new card.
+                        if (TextUtils.isEmpty(response)) {
+                            toastSubmitFailure(null);
+                            return;
+                        }
+                        CreateCardFormBean fromBean;
+                        try {
+                            Gson gson = new Gson();
+                            fromBean = gson.fromJson(response, CreateCardFormBean.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtil.e("创建企业版微站", "parseError==" + e);
+                            toastSubmitFailure(null);
+                            return;
+                        }
+                        if (fromBean == null) {
+                            toastSubmitFailure(null);
+                            return;
+                        }
+                        // Error code 0 means the card was created. Its data list normally holds
+                        // the new card, but an empty or missing list must not crash the form.
                         if (fromBean.getError() == 0) {//请求成功
                             Toast.makeText(CreateEnterpriseEditionFormActivity.this, "创建成功", Toast.LENGTH_SHORT).show();
+                            if (fromBean.getData() == null || fromBean.getData().isEmpty()) {
+                                // The card exists but its id is unknown, so the display screen
+                                // cannot be opened. Closing still prevents a duplicate submit.
+                                finish();
+                                return;
+                            }
                             Intent intent1 = new Intent(CreateEnterpriseEditionFormActivity.this, BusinessCardDisplayActivity.class);
                             // The id of the first data element is passed as a string. For example,
                             // a bc_id of 57 becomes the extra "57" under "m_bc_id".
@@ -169,13 +192,21 @@
                             finish();
                         } else {
                             // Failures are re-parsed as LoginRegisterBean, only to read error_msg
-                            // for the toast.
+                            // for the toast. A missing message falls back to a generic one.
                             LoginRegisterBean gsonBean = GsonUtils.fromJson(response, LoginRegisterBean.class);
-                            Toast.makeText(CreateEnterpriseEditionFormActivity.this, gsonBean.getError_msg(), Toast.LENGTH_SHORT).show();
+                            toastSubmitFailure(gsonBean == null ? null : gsonBean.getError_msg());
                         }
                     }
                 });
 
+    }
+
+    /**
+     * 提示提交失败，服务器未给出原因时使用默认提示
+     */
+    private void toastSubmitFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? "提交失败，请稍后重试" : message;
+        Toast.makeText(CreateEnterpriseEditionFormActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
